Switching an image with app:switchImageWithFade always runs the fade-out of the old image and the fade-in of the new one together, so images with transparent areas show through each other halfway. Layouts should be able to set app:fadeInAfterFadeOut so that the new image appears only once the old one has gone. A switcher's first image must not be delayed, and layouts without the attribute must behave as they do now.

applySwitchAnimation loads the fade-in animation, gives it animationDuration and sets it as the switcher's inAnimation. The comment there says that both fades use the same duration, and nothing in these lines delays the fade-in, so both images are partly visible for the whole switch. That is fine for opaque backgrounds that cover each other, but two icons or shapes with transparent areas appear as an overlay of both. A layout can only influence the duration, which does not remove the overlap.

The simplest way to separate the fades is a start offset on the fade-in equal to the fade-out's duration. I prefer that to an animation listener that starts the second fade by hand, because ImageSwitcher already starts both animations itself and a listener would need its own cancellation handling. Each fade keeps the full configured duration, so a sequential switch takes twice as long. Halving each fade instead would quietly change what the duration means.

The option belongs in a second binding adapter that takes the extra attribute, with requireAll = true like the existing one. The generated binding for the existing layout calls switchImageWithFade with three arguments, so that signature has to stay, and it can delegate with false. Making the new attribute optional on the existing adapter would change the method that this generated code calls. Data binding prefers the adapter that matches the most attributes, so a layout that sets all three attributes reaches the new one. The check that skips an image already on display moves into the four-argument version and therefore covers both.

With a duration of 300, the fade-in has no added offset today and both fades run from 0 to 300 ms. With fadeInAfterFadeOut set to true and an image already in the current view, the fade-in gets a startOffset of 300, so the old image fades from 0 to 300 ms and the new one from 300 to 600 ms. With false, startOffset is never assigned and the timing stays as it is. With null properties the duration and the offset are both 0, so the switch is still immediate. On an empty switcher a delay would only show a blank area for 300 ms, so the offset also depends on the current view having a drawable.

The new image has to stay transparent during the offset. Android animations apply their starting state before the offset ends by default, and R.anim.fade_in_anim probably leaves that default alone, but this still has to be checked. A test should pin down the inAnimation's startOffset in three cases: the flag set with an image present, the flag set on an empty switcher, and the three-argument call. It should also confirm that requesting the drawable already on display starts no switch when the flag is set.

@@ -5,6 +5,7 @@
  * the previous animation stopped. The first call for a view is recognised by the missing animator
  * tag; it applies the color at once and stores an empty ValueAnimator as a marker. Image switching
  * is skipped when the switcher's current ResourceImageView already shows the requested drawable.
+ * Both fades run together unless app:fadeInAfterFadeOut asks for one after the other.
  */
 package com.lorrania.foundation.ui.mva10layout
 
@@ -77,19 +78,46 @@
         @DrawableRes imageRes: Int,
         animationProperties: MVA10AnimationProperties?
     ) {
+        switchImageWithFade(imageSwitcher, imageRes, animationProperties, false)
+    }
+
+    // With fadeInAfterFadeOut set, the new image stays hidden until the old one has faded out, so
+    // images with transparent areas do not show through each other. The whole switch then takes
+    // twice the given duration.
+    @BindingAdapter(
+        value = ["app:switchImageWithFade", "app:animationProperties", "app:fadeInAfterFadeOut"],
+        requireAll = true
+    )
+    @JvmStatic
+    fun switchImageWithFade(
+        imageSwitcher: ImageSwitcher,
+        @DrawableRes imageRes: Int,
+        animationProperties: MVA10AnimationProperties?,
+        fadeInAfterFadeOut: Boolean
+    ) {
         val currentImageDrawableResId = (imageSwitcher.currentView as? ResourceImageView)?.currentDrawableRes
         // A switcher whose current view is null or is not a ResourceImageView always gets the
         // switch.
         if (currentImageDrawableResId == null || currentImageDrawableResId != imageRes) {
-            applySwitchAnimation(imageSwitcher, imageRes, animationProperties)
+            applySwitchAnimation(imageSwitcher, imageRes, animationProperties, fadeInAfterFadeOut)
         }
     }
 
-    private fun applySwitchAnimation(imageSwitcher: ImageSwitcher, @DrawableRes imageRes: Int, animationProperties: MVA10AnimationProperties?) {
+    private fun applySwitchAnimation(
+        imageSwitcher: ImageSwitcher,
+        @DrawableRes imageRes: Int,
+        animationProperties: MVA10AnimationProperties?,
+        fadeInAfterFadeOut: Boolean
+    ) {
         // The same duration applies to both fades, and is zero when no properties are given.
         val animationDuration = animationProperties?.duration ?: 0L
+        // An empty switcher has nothing to fade out, so its first image is not delayed.
+        val hasCurrentImage = (imageSwitcher.currentView as? ImageView)?.drawable != null
         AnimationUtils.loadAnimation(imageSwitcher.context, R.anim.fade_in_anim).apply {
             duration = animationDuration
+            if (fadeInAfterFadeOut && hasCurrentImage) {
+                startOffset = animationDuration
+            }
         }.also {
             imageSwitcher.inAnimation = it
         }
